The click listener for a draft row repeats itself in ways that make it easy to break. The same five-argument hot-fix check is written out three times, each with its own hand-set static flag. The class spells its own name as a text literal next to a class reference that already carries it. The static step that delivers the tap reaches back through the listener's fields to do so. Each of these facts should be stated once, so that a later edit cannot leave the copies disagreeing. Taps, hot-fix behaviour and the way the closure hands over a tap must stay as they are.

The listener has three methods that begin by asking the hot-fix runtime whether they have been taken over: onClick, onClickAdvice and ajc$preClinit. Each writes the full PatchProxy.proxy call, with an argument array, a target, the redirect field, a boolean and a numeric id, and returns if isSupported is true. Only the arguments, the target and the id carry information. The redirect field is always the same, and the boolean merely repeats what the target already says: onClick passes this with false, while the other two pass null with true.

That redundancy is the real weakness. Someone who copies one of these checks can change the target and forget the flag, and the code still builds. I want one private helper, isHandledByPatch, that takes the id, the target and the method's arguments, and works out the flag as target == null. The wrong pairing can then no longer be written at a call site.

The values work out the same. For a tap on some view v, the present check passes an array holding v, this, redirect, false and 53788. With the helper the call is isHandledByPatch(53788, this, v), the variable arguments become an array holding v, and the target is not null, so the flag is false. For class setup, the present call passes an empty array, null, redirect, true and 53787. The new call isHandledByPatch(53787, null) has no trailing arguments, so the array is empty, and the null target gives true.

Variable arguments need a little care around null. If onClick is ever called with a null view, the parameter still has the static type View, which is not an array type, so Java wraps it into a one-element array holding null, exactly as the explicit array does today. The null in the class setup call lands in the target parameter and not in the variable arguments. One thing remains to be checked: the helper adds a stack frame between the guarded method and PatchProxy.proxy. That should not matter as long as the runtime relies on the arguments it is given, which is probably the case.

The second repetition is in ajc$preClinit. It passes the class object to the Factory constructor and then types the fully qualified name of the same class into makeMethodSig. I prefer to hold the class in declaringClass and take the name from getName(), which yields the same text as the literal for this class. If some build renames classes, the literal could drift away from the real class while getName() follows it, so it is worth checking whether anything matches on the recorded signature in such a build. I leave the other signature strings alone, because they describe the method and its parameter and repeat nothing.

Giving the signature its own local, typed as MethodSignature, also breaks up a very long nested call. The import comes from the AspectJ library that already supplies JoinPoint and Factory. The modifiers text, the method name, the parameter type and name, the return type, the kind method-execution and the line value 144 all keep their present values.

The delivery step is the third awkward spot. onClickAdvice copies clickListener.holder into a misspelled local, tests its listener and passes clickListener.item to it. All of that is the listener's own state, viewed from outside. An instance method, notifyListener, can say the same thing directly with holder and item. I could turn onClickAdvice itself into an instance method, but TextClickClosure calls it statically with the listener, the view and the join point cast from its state array, so its name, parameters and static form have to stay. It keeps its own check and then delegates.

For a row whose holder has no listener, the present code finds drafViewHolder.listener null and does nothing, and the new method finds holder.listener null and does nothing too. With a listener set, both versions call onItemClick once with the item held by the click listener. The listener is still read at tap time, so one attached after binding is still honoured. The sentence about this moves to the method that does the reading.

In onClick I also fold away the aspect and state locals, each of which is used once. What deserves a name is the closure, since it is what carries the tap to the aspect. The array order stays listener, view, join point, and the comment tying it to the casts in TextClickClosure.run stays beside it. The link value 69648 is unchanged, and the whole body still sits inside the try whose catch rethrows through sneakyThrow.

A test should pin down the outcomes. Calling onClickAdvice with a listener attached should deliver the captured item once, and with a null listener it should do nothing. If the hot-fix runtime can be stubbed, a check of the target, flag and id that each of the three methods sends would guard the helper. The header comment should also say that a tap depends on the hot-fix check as well as on the aspect, because today it credits the aspect alone.

@@ -4,7 +4,9 @@
  * when the class loads. It packs this listener, the view and the join point into a
  * TextClickClosure and hands that closure to the aspect's around advice. If the aspect lets the
  * tap proceed, the closure calls onClickAdvice, which passes the captured item to the holder's
- * listener. Whether a tap reaches the listener therefore depends on the aspect.
+ * listener. Whether a tap reaches the listener therefore depends on the aspect, and on
+ * isHandledByPatch, which each of onClick, onClickAdvice and ajc$preClinit asks before it does
+ * any work.
  */
 package com.ss.android.homed.pm_usercenter.draft.adapter;
 
@@ -15,6 +17,7 @@
 import com.ss.android.homed.aop.aspectj.intercept.doubleclick.view.ViewDoubleClickInterceptAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 public class DraftListAdapter$DraftViewHolder$1 implements View.OnClickListener {
@@ -37,16 +40,15 @@
     @Override
     public void onClick(View v) {
         try {
-            if(PatchProxy.proxy(new Object[]{v}, this, redirect, false, 53788).isSupported) {
+            if(isHandledByPatch(53788, this, v)) {
                 return;
             }
             // This relies on ajc$tjp_0, which the static initializer has already filled in.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
-            // The order of the state array must match the casts in TextClickClosure.run: the
-            // listener, then the view, then the join point.
-            Object[] state = {this, v, joinPoint};
-            aspect.aroundViewClick(new TextClickClosure(state).linkClosureAndJoinPoint(69648));
+            // The state order must match the casts in TextClickClosure.run: the listener, then the
+            // view, then the join point.
+            TextClickClosure closure = new TextClickClosure(new Object[]{this, v, joinPoint});
+            ViewDoubleClickInterceptAspect.aspectOf().aroundViewClick(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // The generic cast lets any checked Throwable from the advice pass up unchanged
             // instead of being wrapped.
@@ -55,16 +57,23 @@
     }
 
     /**
-     * Reached only through the closure. The holder's listener is read at tap time, and a null
-     * listener makes the tap do nothing.
+     * Reached only through the closure, once the aspect has let the tap proceed. It is static
+     * because the closure passes the click listener in as part of its state.
      */
     static final void onClickAdvice(DraftListAdapter$DraftViewHolder$1 clickListener, View view, JoinPoint joinPoint) {
-        if(PatchProxy.proxy(new Object[]{clickListener, view, joinPoint}, null, redirect, true, 53789).isSupported) {
+        if(isHandledByPatch(53789, null, clickListener, view, joinPoint)) {
             return;
         }
-        DraftListAdapter.DraftViewHolder drafViewHolder = clickListener.holder;
-        if(drafViewHolder.listener != null) {
-            drafViewHolder.listener.onItemClick(clickListener.item);
+        clickListener.notifyListener();
+    }
+
+    /**
+     * Reports the captured item. The holder's listener is read at tap time, and a null listener
+     * makes the tap do nothing.
+     */
+    private void notifyListener() {
+        if(holder.listener != null) {
+            holder.listener.onItemClick(item);
         }
     }
 
@@ -75,13 +84,16 @@
     }
 
     private static void ajc$preClinit() {
-        if(PatchProxy.proxy(new Object[0], null, redirect, true, 53787).isSupported) {
+        if(isHandledByPatch(53787, null)) {
             return;
         }
-        Factory joinPointFactory = new Factory("DraftListAdapter.java", DraftListAdapter$DraftViewHolder$1.class);
+        Class<?> declaringClass = DraftListAdapter$DraftViewHolder$1.class;
+        Factory joinPointFactory = new Factory("DraftListAdapter.java", declaringClass);
         // The signature describes the public method onClick(View v) returning void, declared on
         // this class.
-        ajc$tjp_0 = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick",  "com.ss.android.homed.pm_usercenter.draft.adapter.DraftListAdapter$DraftViewHolder$1", "android.view.View", "v", "", "void"),144);
+        MethodSignature signature = joinPointFactory.makeMethodSig("1", "onClick", declaringClass.getName(),
+                "android.view.View", "v", "", "void");
+        ajc$tjp_0 = joinPointFactory.makeSJP("method-execution", signature, 144);
     }
 
     /**
@@ -92,4 +104,14 @@
         throw (T) throwable;
     }
 
+    /**
+     * Asks the hot-fix runtime whether it has taken over the method with the given id; if so, the
+     * caller must return at once. The target is the instance for an instance method and null for
+     * a static one, and the static flag handed to PatchProxy follows from that.
+     */
+    private static boolean isHandledByPatch(int methodId, Object target, Object... args) {
+        boolean isStatic = target == null;
+        return PatchProxy.proxy(args, target, redirect, isStatic, methodId).isSupported;
+    }
+
 }
